Editing a group whose stored colour is not one of the entries in the group_colors array quietly changes that colour. The form falls back to the first colour in the list, and pressing save then writes that colour over the real one, even when the user only fixed a typo in the name. Such colours come from groups saved before the list was changed or under another spelling. Opening and saving a group should keep its colour unless the user picks a different one. The stored colour should be offered and preselected in the colour choice.

When a group comes in through the intent, onCreate loads its name and description into the form. It picks the spinner position with Math.max(0, Arrays.asList(mColors).indexOf(mGroup.getColor())). The comment above that line says what happens to a colour that is not in group_colors: indexOf gives -1, max turns it into 0, and the first colour is selected. That is fine as a display fallback. The trouble is what saveGroup does next. It reads the colour back as mColors[sColor.getSelectedItemPosition()], so the fallback becomes real data as soon as the user presses save.

To see it with values, suppose group_colors holds Red, Green and Blue, and the group being edited was stored with Purple. Today the spinner opens on Red. The user changes only the description and saves. updateGroup then receives color = "Red", and the group's colour is gone without anyone choosing that. The same group stored with Green opens on position 1 and saves Green again, so only colours missing from the array are hit.

This is not a rare corner. Any change to the group_colors array, such as renaming an entry or dropping one, leaves older groups with colours the array no longer holds. If the array's entries are translated per locale, which is probably the case for a string-array resource, a group saved under one language does not match the entries under another. Every such group loses its colour the first time it is edited.

I see two ways to fix it. One is to leave the spinner as it is and keep the stored colour unless the user actively touches the spinner. That needs a selection listener and a flag. Spinners report a selection on their first layout and again after the framework restores state on rotation, so telling a real user choice from those calls is fragile. The other is to make the stored colour one of the choices: when editing a group whose non-empty colour is not in group_colors, append it to the list the spinner shows. Then indexOf finds it, the spinner opens on it, and saveGroup's existing "position indexes into mColors" rule returns it unchanged. The user also sees the group's real colour instead of a wrong one, and can still move to a listed colour. I take the second way. It keeps the one invariant the mColors field already documents, that it is the spinner's contents in spinner order.

This means onCreate has to read the intent before it builds the adapter. Today the adapter is set first and the intent is read afterwards. I move the three intent lines up, unchanged. mColors is then built from res.getStringArray(R.array.group_colors) and the group's colour, or null when there is no group. A small static helper builds the list. It copies the known colours in order and appends current only when current is not null, not empty and not already contained. Appending rather than prepending keeps every known colour at its usual position, so the order of the choices for an ordinary group does not move. A new group passes null and gets exactly group_colors, as today.

Null and empty colours deserve care. A group whose colour is null or empty has nothing meaningful to preserve as a spinner label, and an empty row in the dropdown would look broken. For those I keep today's behaviour: nothing is appended, indexOf gives -1, and max selects position 0. I update the comment on setSelection to say this. Its old wording claimed that any colour outside group_colors lands on the first entry, which is no longer true.

One more path can reach saveGroup with no valid position. If group_colors were empty and the edited group's colour were null or empty, the adapter would be empty. getSelectedItemPosition would return INVALID_POSITION, and mColors[-1] throws. That is the same wrong-colour problem in its extreme form. I route the read through a small selectedColor method. When nothing is selected and a group is being edited, it returns mGroup.getColor(), so the group keeps what it had. For a new group it still indexes mColors with the position exactly as before. I do not invent a default colour there, since there is nothing in this class to take one from. I use Spinner.INVALID_POSITION, which Spinner inherits from AdapterView, so no extra import is needed for it.

The new helper needs ArrayList and List, so both imports join the existing java.util.Arrays import. The file's opening comment describes the spinner as filled from group_colors, while the javadoc on mColors only says it holds the colour names in spinner order. I reword both so they mention the appended stored colour, and the opening comment does not become false.

Rotation keeps working. On recreation the intent is the same, so buildColorChoices produces the same list in the same order. The position the spinner restores for itself still points at the same colour, and the EditText contents restore as before.

Callers are unaffected. ListGroupsActivity and ListGroupsAdapter start this screen with a bundle and flags, and the extras read here keep their names. Nothing in what is stored changes format. A colour string goes to createGroup or updateGroup exactly as before. The difference is that an unlisted colour is now passed back unchanged instead of being replaced. The duplicate-name check, the index and icon handling, and the return to ListGroupsActivity through EXTRA_NEW_GROUP stay the same.

For a new group nothing visible changes. mGroup is null, the helper gets null, the list equals group_colors, and selectedColor returns mColors at the chosen position. That is the same expression saveGroup uses today.

Tests should pin down a few cases. Editing a group stored with a colour absent from group_colors should show that colour in the spinner as the last entry, selected, and saving with no changes should call updateGroup with that same colour. Editing a group whose colour is listed should show exactly group_colors, selected at its index, with no extra entry. A group with an empty or null colour should open on the first entry, as now. A new group should see only group_colors. A unit test of the helper alone is also worthwhile: known plus an unlisted current gives known followed by current, known plus a listed current gives known unchanged, and null or empty current gives known unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name, describe and colour a group, then either inserts it or updates the one
- * passed in. onCreate fills the colour spinner from the group_colors array and, when a group
- * arrives in the intent, loads its values into the form. The save button runs saveGroup, which
+ * passed in. onCreate fills the colour spinner from the group_colors array, adding the edited
+ * group's own colour when that array does not hold it, and, when a group arrives in the intent,
+ * loads its values into the form. The save button runs saveGroup, which
  * checks the name, writes through GroupDAO and reopens ListGroupsActivity with the group's id
  * before finishing. The DAO opened in onCreate is closed from onDestroy through releaseResources.
  */
@@ -25,7 +26,9 @@
 import com.belrorio.appdrawerplus.model.Group;
 import com.belrorio.appdrawerplus.util.Globals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds a group, or edits the one handed in as ListGroupsActivity.EXTRA_GROUP, then hands its id
@@ -50,7 +53,8 @@
     private long mListIndex;
     /**
      * Colour names in spinner order, so a spinner position indexes straight into this array when
-     * saving.
+     * saving. It holds group_colors followed, when editing a group whose stored colour is not
+     * among them, by that stored colour, so saving an untouched form keeps it.
      */
     private String[] mColors;
     Resources res;
@@ -74,18 +78,22 @@
         bSave = findViewById(R.id.bSave);
         bSave.setOnClickListener(this);
 
-        mColors = res.getStringArray(R.array.group_colors);
-        sColor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mColors));
-
         Intent intent = getIntent();
         mListIndex = intent.getLongExtra(ListGroupsActivity.EXTRA_LIST_INDEX, 0L);
         mGroup = (Group) intent.getSerializableExtra(ListGroupsActivity.EXTRA_GROUP);
 
+        // The group is read before the spinner is filled so that a stored colour missing from
+        // group_colors can still be offered and selected instead of being swapped for the first
+        // entry and then written back by saveGroup.
+        mColors = buildColorChoices(res.getStringArray(R.array.group_colors),
+                mGroup != null ? mGroup.getColor() : null);
+        sColor.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mColors));
+
         if (mGroup != null) {
             eName.setText(mGroup.getName());
             eDescription.setText(mGroup.getDescription());
-            // A stored colour that is not in group_colors gives indexOf -1, which max turns into
-            // 0, so the first colour is selected.
+            // A non-empty stored colour is always in mColors. Only a null or empty one gives
+            // indexOf -1, which max turns into 0, so the first colour is selected.
             sColor.setSelection(Math.max(0, Arrays.asList(mColors).indexOf(mGroup.getColor())));
         }
     }
@@ -115,7 +123,7 @@
         }
 
         String description = eDescription.getText().toString();
-        String color = mColors[sColor.getSelectedItemPosition()];
+        String color = selectedColor();
         long groupId;
 
         if (mGroup == null) {
@@ -140,6 +148,33 @@
         finish();
     }
 
+    /**
+     * Returns the colours the spinner offers: every entry of known, in order, followed by current
+     * when it is a non-empty colour that known does not contain. A group saved with a colour that
+     * was later dropped from group_colors, or stored under another spelling, thus keeps showing
+     * and saving that colour until the user picks another one.
+     */
+    private static String[] buildColorChoices(String[] known, String current) {
+        List<String> choices = new ArrayList<>(Arrays.asList(known));
+        // Appending keeps every known colour at its usual position.
+        if (current != null && !current.isEmpty() && !choices.contains(current)) {
+            choices.add(current);
+        }
+        return choices.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the colour to save from the spinner selection. When nothing is selected, which only
+     * happens if there are no colours to offer, an edited group keeps the colour it already has.
+     */
+    private String selectedColor() {
+        int position = sColor.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION && mGroup != null) {
+            return mGroup.getColor();
+        }
+        return mColors[position];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
